When a login reply cannot be parsed, the returned and stored entity can still report success if the `issuccess` flag was read before the failure. Any parse failure should produce an unsuccessful entity, so callers never treat a half-read reply as a valid login. The failure should also be logged in a way that cannot itself crash.

Today the `JSONException` handler in `parserDataToObjectArray` does one thing: it logs `e.getMessage().toString()` under the tag "error" at verbose level. After that, the method falls through to `setLoginEntity(loginEntity)` and returns the entity exactly as far as it got. If the exception comes from `new JSONObject(json)`, the entity keeps its default state. If it comes after `setIssuccess(isSuccess)` has run, the entity can carry `issuccess = true` while the id, token or other fields are missing. That entity is also published through the static `loginEntity`, so later code asking `getLoginEntity()` would probably see a "successful" login without the data a login needs.

I want the catch block to force `setIssuccess(false)`, whatever was copied before the failure. I prefer this to returning an empty list or rethrowing. The header comment promises that the entity filled so far is still stored and returned, and callers probably index the one-element list directly, so the list shape and the stored entity must stay as they are. Only the success flag is unreliable, and correcting it is the smallest honest fix.

The log call has its own problem. `getMessage()` may return null, and then `.toString()` throws a `NullPointerException` from inside the error handler. I will use `Log.e(TAG, ..., e)`, which takes the throwable itself, keeps the stack trace and never dereferences the message. This also puts the entry under the class's own `TAG`, which the errortag branch already uses, instead of the generic "error" tag. I deliberately do not log the raw reply, because it contains the token.

Take the example `{"issuccess":true,"id":` (truncated). Today it yields an entity with the default success state and a verbose log line. With the change it yields `issuccess = false` and an error log with the stack trace. A reply that is fully valid is unaffected. A test should feed malformed JSON and assert that both the returned element and `getLoginEntity()` report failure. The header comment also has to change to mention the forced failure flag.

@@ -2,8 +2,9 @@
  * Parses a login reply into a LoginEntity_Login, stores it in the static loginEntity field and
  * returns it in a one-element list. If the JSON has an errortag key, only the success flag and
  * that code are filled and the method returns early. Otherwise it copies id, sn, username, token,
- * gender, tel, verify and icon. On a JSON error it logs the message and still stores and returns
- * the entity filled so far.
+ * gender, tel, verify and icon. On a JSON error it logs the exception, marks the entity as
+ * unsuccessful regardless of the issuccess value already read, and still stores and returns it
+ * with whatever fields were filled so far.
  */
 package so.talktalk.android.softclient.login.parser;
 
@@ -70,7 +71,11 @@
 			
 			Log.v("HttpDataRegister", " RegisterEntity:" + isSuccess + id+ sn + nickname );
 		} catch (JSONException e) {
-			Log.v("error", e.getMessage().toString());
+			// A reply that cannot be parsed is never a successful login, even if issuccess
+			// was already copied before the failure.
+			loginEntity.setIssuccess(false);
+			// Pass the exception itself: getMessage() may be null.
+			Log.e(TAG, "failed to parse login reply", e);
 		}
 
 		setLoginEntity(loginEntity);
